A message that carries only data and no notification part never shows anything to the visitor, even when the sender put readable text in it. Senders who rely on data messages therefore cannot announce anything. Let such a message supply its own text under the data keys "title" and "body", and show it like any other notification, including the existing "target" handling and the museum name when there is no title. Surrounding whitespace is dropped, and a missing or blank body still shows nothing. Messages that do have a notification part must behave exactly as today, whatever their data holds.

In onMessageReceived, title and body both start out as null and are filled only inside the check for message.getNotification(). The later condition, body != null, decides whether sendNotification runs. For a data-only message the check fails, body keeps its null, and the message ends without anything on screen. The comment above the condition says as much, so this is deliberate behaviour and not an accident. It does leave the sender with no way to say that a data message is meant to be read.

That matters because of how Firebase delivers the two kinds. With the app in the background, a message with a notification part is normally displayed by the library itself and does not come through onMessageReceived, whereas a data-only message does. A sender who wants this class to build the notification, with its own target extra and title fallback, has to send data. The target key is already read from the data before any text is looked at, so only the text is missing.

I take the text from data only when there is no notification part at all. The tempting alternative is to fill each missing field separately, so that a notification without a title could borrow one from data. That would alter messages that work today: one with a body, no title and a data entry called "title" now shows the museum name, and would suddenly show something else. A plain else branch on the existing check avoids that. It also means both variables are assigned on every path, so their null initialisers have no purpose any more and can go.

The keys are "title" and "body", which match the names of the notification fields and are in the same plain lower case as "target". They become public constants with a comment, since they are a contract with whoever sends the messages. One risk is that a sender already uses a "body" entry in silent data messages for some other purpose; those would start to appear. I don't expect it, but what the server sends today still has to be checked before this goes out.

Data values are free-form strings, so an entry can exist and still be useless. A small helper, getDataText, trims the value and returns null when the key is absent or only whitespace remains. Null is already the signal that the rest of the method understands: a null body shows nothing, and a null title becomes R.string.museum_name. So neither the condition nor the call to sendNotification needs to change, and no empty notification can come out of a data message. I leave the notification fields untrimmed, because cleaning them up would change existing output.

Take a message with no notification part and the data title " Late opening ", body "Open until 22:00" and target "events". Under the present lines target becomes "events", but title and body stay null and nothing is sent. Under the new ones title is "Late opening", body is "Open until 22:00", and sendNotification receives both together with "events", which it puts into the intent as the target extra. If the title entry is left out, the same body appears under the museum name.

Now take data that holds only target "events", or that has a body of three spaces. Both show nothing today, and both still show nothing, since getDataText yields null for the body. A message whose notification part has a title but a null body also stays silent, even if its data has a "body" entry, because the else branch is never reached. The existing test in StartApp passes a RemoteMessage with a Notification built from a title and body, so it keeps to the old branch and gets what it gets now.

Tests should pin down a data message with both texts and a target, one with a body but no title, one with a blank body, and one with a notification part whose data holds conflicting texts. The last is the most valuable, as it guards the rule that the notification part wins outright. Two comments also need to follow the behaviour: the class description, which speaks only of notification payloads, and the remark that data-only messages show nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Receives FCM token changes and messages, and turns notification payloads into system
- * notifications that open MainActivity.
+ * notifications that open MainActivity. A message without a notification payload can supply the
+ * texts itself, under the data keys DATA_KEY_TITLE and DATA_KEY_BODY.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -112,19 +113,39 @@
         String target = null;
         if(message.getData().size()>0 && message.getData().containsKey("target"))
             target =message.getData().get("target");
-        String title = null;
-        String body = null;
+        String title;
+        String body;
         if (message.getNotification() != null) {
             title = message.getNotification().getTitle();
             body = message.getNotification().getBody();
 
             Log.d(TAG, title + " " + body);
-        }
-        // Messages without a notification body, such as data-only messages, show nothing. A
-        // missing title falls back to the museum name.
+        } else {
+            // Data-only message: the sender may have put the texts in the data. They are not used
+            // to complete a notification payload, which always wins as a whole.
+            title = getDataText(message, DATA_KEY_TITLE);
+            body = getDataText(message, DATA_KEY_BODY);
+        }
+        // Messages that end up without a body, such as data-only messages that carry no text, show
+        // nothing. A missing title falls back to the museum name.
         if(body != null){
             sendNotification(title != null ? title : getString(R.string.museum_name), body,target);
         }
+    }
+
+    /**
+     * Reads a display text from the data payload of a message.
+     *
+     * @param message The RemoteMessage object.
+     * @param key     The data key that holds the text.
+     * @return The trimmed text, or null if the key is absent or holds only whitespace.
+     */
+    private static String getDataText(RemoteMessage message, String key) {
+        String text = message.getData().get(key);
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     private void sendNotification(String title, String body, String target) {
@@ -170,4 +191,11 @@
      */
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+
+    /**
+     * Data keys for the texts of a message without a notification payload. The title is optional;
+     * without a body nothing is shown. Both are ignored when there is a notification payload.
+     */
+    public static final String DATA_KEY_TITLE = "title";
+    public static final String DATA_KEY_BODY = "body";
 }
